The similar-item card's binding code is harder to follow than it needs to be. On every bind it looks up the price block twice, hiding it and then showing it again for in-stock items. The currency prefix is written out separately for each price, and the sale badge is toggled with an if/else. I'd like the stock and price handling tidied so each view gets its visibility set once per bind, from one stock check, and prices are formatted in one place. Cards must look exactly as they do now, for both in-stock and out-of-stock items.

Right now `populate` does three jobs at once. It stores the index, fills in the name and price views, and loads the image. The price part carries most of the awkwardness. It calls `rootView.findViewById(R.id.div_price_details)` to set the block to GONE. Then, if `item.getItemstatus() == ITEM_STATUS.INSTOCK.getValue()`, it calls `findViewById` with the same id again and sets the block to VISIBLE. So an in-stock card searches the view tree twice and flips the same view twice on every bind. The hide-first order exists only so a recycled card does not keep an earlier item's prices. That is a real need, but the two calls hide it.

The other repetition is small but real. `"₦" + item.getDiscountprice()` and `"₦" + item.getPrice()` each spell out the currency sign. The sale badge uses a four-line if/else that only picks between VISIBLE and GONE.

The constructor already looks up every other child that `populate` uses once and keeps it in a field: `textName`, `textPrice`, `textDiscountPrice`, `imageView` and `txt_price_status`. The price block is the one view that is looked up inside `populate`. I will give it a private final field, `divPriceDetails`, assigned next to `txt_price_status` in the constructor. That matches the existing pattern and removes both lookups from the bind path. The field is private, so nothing outside the holder sees it.

For the visibility, I will compute the stock check once into a boolean. I will then set the block with a single `inStock ? View.VISIBLE : View.GONE`. This keeps the protection the old comment describes: every bind sets the block's state outright, so a reused card can never keep VISIBLE from an earlier in-stock item. I prefer this to keeping the hide-then-show pair, because one assignment states the intent directly. I keep the exact comparison, `getItemstatus() == ITEM_STATUS.INSTOCK.getValue()`, so no status is classified differently.

I will move the price work into a private `bindPrices(SimilarItem)` method. It returns early for out-of-stock items, which keeps `populate` short: index, name, prices, image. When the item is out of stock, the old code touched none of `textPrice`, `textDiscountPrice` or `txt_price_status`, and the early return keeps that. Those views keep whatever they last showed, inside a block that is now GONE, exactly as before.

The currency prefix becomes a constant, and formatting goes through one `formatPrice` helper. I do not know the declared return types of `getPrice` and `getDiscountprice`. They are probably numeric or String. So the helper takes `Object` and concatenates. For an int, long, float or double, autoboxing and then string concatenation gives the same text as concatenating the primitive. For a String it is identical. A null String still gives "₦null", as today. Adding number formatting or a locale would change what users see, so I leave that out.

The strike-through call stays where it is, with its comment. ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags on every bind does no harm. Moving it to the constructor would change behaviour if anything outside the holder reset the flags on the public `textPrice` field. The badge toggle becomes a ternary with the same two outcomes. The image configuration lines and their comment stay after the price handling, so image loading still runs for every card whatever its stock state. The click listener and the `index` field are untouched. The adapter still constructs the holder with `(view, fragment)` and calls `populate(item, position)`, and both signatures are unchanged.

Two examples with the same outcome before and after. First, an in-stock item with price 5000, discount price 4500 and `isPriceinSell()` true. The old lines set the block GONE and then VISIBLE, write "₦4500" and "₦5000", strike through the price and show the badge. The new lines set the block VISIBLE once and write the same two strings, with the same strike-through and a visible badge. Second, an out-of-stock item bound into a holder that last showed an in-stock one. The old lines set the block GONE and skip the branch. The new lines set it GONE through the ternary and return from `bindPrices` before touching any price view. The name and image are still bound in both cases.

A test should pin down that state across recycling. It would bind an in-stock item with the sale flag set, then an out-of-stock item into the same holder, and check that the price block is GONE. It would then bind an in-stock item without the sale flag and check that the block is VISIBLE, the badge is GONE, both prices carry the "₦" prefix, and the strike-through flag is set on `textPrice`. It would also check that a tap on the image area still reports the most recently bound index.

@@ -22,10 +22,13 @@
 
 public class SimilarItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String CURRENCY_PREFIX = "₦";
+
     public TextView textName, textPrice, textDiscountPrice;
     public ImageView imageView;
     public View rootView;
     private final TextView txt_price_status;
+    private final View divPriceDetails;
     private ItemDetailFragment fragment;
     /**
      * Set by populate and read only when the image area is tapped, so a reused holder always
@@ -53,33 +56,40 @@
         textDiscountPrice = (TextView) rootView.findViewById(R.id.item_discount_price);
         imageView = (ImageView) rootView.findViewById(R.id.image);
         txt_price_status = (TextView) rootView.findViewById(R.id.txt_price_status);
+        divPriceDetails = rootView.findViewById(R.id.div_price_details);
     }
 
     public void populate(SimilarItem item, int index) {
         this.index = index;
 
         textName.setText(item.getSkuname());
-        // The price block is hidden before the stock check so that a reused card does not keep
-        // showing prices from an earlier in-stock item.
-        rootView.findViewById(R.id.div_price_details).setVisibility(View.GONE);
-        if (item.getItemstatus() == ITEM_STATUS.INSTOCK.getValue()) {
-
-            rootView.findViewById(R.id.div_price_details).setVisibility(View.VISIBLE);
-
-            textDiscountPrice.setText("₦" + item.getDiscountprice());
-            textPrice.setText("₦" + item.getPrice());
-            // The strike-through flag is ORed into the current paint flags so the other flags
-            // already on the text are kept.
-            textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (item.isPriceinSell())
-                txt_price_status.setVisibility(View.VISIBLE);
-            else
-                txt_price_status.setVisibility(View.GONE);
-        }
+        bindPrices(item);
 
         // The product image setting from the stored image configuration is applied to every card,
         // whether or not the item is in stock.
         ComponentConfigModel configValue = PreferenceUtils.getImageConfiguration().productImage;
         ImageLoaderUtils.formatUrlDouble(imageView, item.getImage(), configValue, false);
     }
+
+    /**
+     * Shows the price block only for in-stock items. Its visibility is set on every bind so that a
+     * reused card does not keep showing prices from an earlier in-stock item.
+     */
+    private void bindPrices(SimilarItem item) {
+        boolean inStock = item.getItemstatus() == ITEM_STATUS.INSTOCK.getValue();
+        divPriceDetails.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        if (!inStock)
+            return;
+
+        textDiscountPrice.setText(formatPrice(item.getDiscountprice()));
+        textPrice.setText(formatPrice(item.getPrice()));
+        // The strike-through flag is ORed into the current paint flags so the other flags
+        // already on the text are kept.
+        textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txt_price_status.setVisibility(item.isPriceinSell() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatPrice(Object amount) {
+        return CURRENCY_PREFIX + amount;
+    }
 }
